Today a committed index can only aim at the offset of its lowest-value candidate, via the bounded commit. A caller that already knows which break offset it wants has no way to ask the merge to pick that offset. Offset 0 is also unusable as a target: a bounded commit whose lowest-value offset is 0 quietly falls back to picking by lowest value.

Callers should be able to name any target offset when committing, 0 included. A bounded commit should always mean "target the lowest-value offset", even when that offset is 0. The unbounded commit must behave exactly as it does now.

Right now `commit(boolean bounded)` stores one integer, `targetValue`. A bounded commit sets it to `getMinValueOffset()` and an unbounded commit sets it to 0. `rebalance` then uses that same integer for two jobs. It decides the mode with `targetValue == 0` versus `targetValue != 0`, and in targeted mode it compares `p.getOffset() == targetValue`. Because one number is both the mode switch and the target, 0 can never be a target. The existing comment in `commit` admits this. The target also cannot come from anywhere except the lowest-value candidate.

The need is twofold. Callers should be able to supply the target offset themselves. A layouter that has already measured where it wants a line to end should not have to fake values to steer the choice. Separately, targeting must stop depending on the target being non-zero. Both come down to the same fix: keep the mode in its own boolean and let the integer be only the target.

A sentinel such as -1 instead of 0 would be a smaller change, but it only moves the hole to another number. A boolean field, `targeted`, removes the overload. I also considered letting `commit(boolean)` take a second parameter. An overload `commit(int targetOffset)` reads better and keeps every existing call site untouched. The one caller I know of calls `commit(false)`, and that still resolves to the boolean overload. Both public overloads funnel into one private helper that sets the mode, sets `targetValue`, moves `points` to `pendingPoints` and resets the four indexes to -1, so the reset logic exists in one place only. The comment about offset 0 in `commit` becomes false and goes away. The class header also needs to say the target may come from the caller.

In `rebalance` the selection test becomes `!targeted && valueAt(minValueIndex) > p.getValue()` for the lowest-value rule, or `targeted && p.getOffset() == targetValue` for the target rule. Nothing else in the merge changes. In targeted mode a match still assigns `optimalsGap` to both `minValueIndex` and `bestIndex`, as it does now.

The unbounded path is unchanged: `commit(false)` sets `targeted` false and `targetValue` 0, and the condition reduces to the old lowest-value test. A bounded commit whose lowest-value offset is non-zero is unchanged too, because `targeted` is true and the target is the same offset as before. The only difference for existing calls is a bounded commit whose lowest-value offset is exactly 0. It now matches on offset 0 instead of comparing values. As with today's bounded commit, `commit(true)` on an index with no points still fails inside `getMinValueOffset()`, since `minValueIndex` is -1.

Example with points at offset 0 (value 0.5) and offset 5 (value 2.0), committed with target 5. In the merge, 0 goes in front and the indexes rise from -1 to 0; 0 is not 5, so nothing is selected. Then 5 is appended, `optimalsGap` becomes 1, 5 equals the target, and `bestIndex` becomes 1, so `getBestOffset()` returns 5. Today there is no way to ask for this. `commit(true)` would target offset 0, which falls into the lowest-value branch, and the best stays at offset 0.

Example for offset 0 itself: points at 3 (value 1.0) and 0 (value 0.2), then `commit(true)`. Today `targetValue` becomes 0 and the lowest-value rule happens to land on offset 0. With the flag, the target rule lands there because the offset matches. Here the result is the same, but it no longer depends on coincidence. A target that matches no merged candidate leaves `bestIndex` wherever the index shifts put it, which is also what happens today when a bounded target is never seen.

Tests should check three things. After `commit(false)` and `rebalance`, best selection still follows lowest value. `commit(int)` with a non-minimal offset picks that offset. `commit(0)` over points including offset 0 picks offset 0 even when another point has a lower value.

@@ -3,8 +3,9 @@
  * and tracks the indexes of the lowest offset, the highest offset, the lowest value and the
  * current best candidate. Points are gathered with addPoint. commit then moves them to a pending
  * list, and rebalance merges them back in offset order, choosing the best either by lowest value
- * or by a target offset fixed at commit. Runs are attached per candidate and read from the best
- * one, and advance moves the best candidate across neighbouring offsets.
+ * or by a target offset fixed at commit. The target is either the lowest-value offset (a bounded
+ * commit) or any offset the caller names, 0 included. Runs are attached per candidate and read
+ * from the best one, and advance moves the best candidate across neighbouring offsets.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -20,6 +21,7 @@
 	private int maxOffsetIndex;
 	private int bestIndex;
 	private int targetValue;
+	private boolean targeted;
 
 	public BreakPointIndex()
 	{
@@ -48,12 +50,24 @@
 
 	public final void commit(boolean bounded)
 	{
-		// A minimum-value offset of 0 gives targetValue 0, which rebalance handles the same way as
-		// an unbounded commit.
+		// A bounded commit targets the minimum-value offset, even when that offset is 0.
 		if (bounded)
-			targetValue = getMinValueOffset();
+			commitPending(true, getMinValueOffset());
 		else
-			targetValue = 0;
+			commitPending(false, 0);
+	}
+
+	public final void commit(int targetOffset)
+	{
+		// Any offset can be the target, 0 included: rebalance chooses its rule by the targeted
+		// flag, not by the value of targetValue.
+		commitPending(true, targetOffset);
+	}
+
+	private void commitPending(boolean targeted, int target)
+	{
+		this.targeted = targeted;
+		targetValue = target;
 		pendingPoints = points;
 		points = new List<Candidate>();
 		// The indexes go to -1 so that rebalance can start from the empty list: the first point it
@@ -100,8 +114,8 @@
 					points.set_Item(optimalsGap, p);
 			}
 
-			if ((targetValue == 0 && valueAt(minValueIndex) > p.getValue())
-					|| (targetValue != 0 && p.getOffset() == targetValue))
+			if ((!targeted && valueAt(minValueIndex) > p.getValue())
+					|| (targeted && p.getOffset() == targetValue))
 			{
 				minValueIndex = optimalsGap;
 				bestIndex = minValueIndex;
